In the jingxuan strip, the panel opens only when the reader taps the last card. A reader who has swiped to the end and keeps pulling gets nothing, though that gesture plainly asks for more. Pulling the strip onward from its end and letting go should open the same panel, with the same transition as the tap. A short nudge, an ordinary swipe that merely arrives at the end, or a strip with no items must not open it. Taps on the cards and on their column area should work as they do now.

The strip treats its last position as a special entry. The else branch of the item click handler builds the panel route, navigates, and then calls overridePendingTransition on the host Activity so that the switch gets its own enter and exit animations. That branch is the only place here that leads to the panel, and it runs only on a tap. A reader whose finger is already dragging through the cards has to stop, lift and aim at one card. The drag itself, continued at the end, is simply lost.

What I want is a second trigger for the same action, not a second version of the action. So the route and the transition move out of the click handler into one private function, openPanel, which both the tap and the pull call. The order inside it matters and stays as it is, because the transition override has to follow the navigation call directly. The comment explaining that goes along with the code it describes.

For noticing the pull I use an item touch listener on the RecyclerView, built on SimpleOnItemTouchListener so that only onInterceptTouchEvent needs a body. It always returns false, so it observes the gesture and never claims it. Scrolling, flinging and card clicks keep running through the machinery they use today. A plain touch listener on the view would be the more obvious tool, but when a finger lands on a clickable card the initial down event is normally consumed by that card, and the view's own touch listener would miss it. The item touch listener is consulted before the children get the event, so it sees the start of every gesture.

I also consider a scroll listener, since it can tell when the strip arrives at its end. It cannot tell how far the finger goes after that, because no scrolling happens any more once the end is reached. It would have to open the panel on arrival, and that would punish anyone who only wants to look at the last cards. Measuring the finger is the only way to separate arriving from pulling onward.

The rule itself is small. On ACTION_DOWN the listener checks whether the strip can still scroll to the right. If it cannot, and there are items, the x position is remembered; otherwise the remembered value is null. On ACTION_UP the distance travelled to the left is compared with a minimum, and the panel opens if the distance is at least that large. Requiring the gesture to begin at the end is deliberate: one long swipe from the first card that happens to run into the end does not count, and the reader has to pull once more.

The minimum is 48 dp, multiplied by the display density when the listener is created. That is well above the distance at which a touch turns into a drag, so a wobbly tap on the last card stays a tap. It also means the two triggers do not both fire for one gesture, because by the time the finger has moved that far sideways the RecyclerView has taken the drag over and the card's click is cancelled. I keep the number as a named constant in the class, since it is a matter of feel and someone may well want to tune it.

Take a screen with density 3, where the minimum works out to 144 pixels. The strip rests at its end, the finger goes down at x 900 and lifts at x 700. With the present code nothing opens, since no click is delivered for a drag. With the new listener 900 is remembered, the distance is 200, and openPanel runs. If the finger lifts at x 800 instead, the distance is 100 and nothing happens, just as today.

Now take the same movement from 900 to 700 while more cards are still waiting to the right. canScrollHorizontally(1) is true at the down event, so nothing is remembered and the strip only scrolls, even if it reaches its end along the way. A pull to the right from the end gives a negative distance and is ignored too. If the reader pulls left, thinks better of it and moves back before lifting, only the net distance counts, so the gesture can be abandoned.

An empty strip needs its own check. With no items there is nothing to scroll, so the end test alone would say the strip is at its end, and a pull across an empty area would open the panel although no panel card exists. Requiring the adapter's data to be non-empty rules that out. A strip whose few cards all fit on the screen does count as being at its end, which I think is right, since its last card is the panel entry and is already in view.

Two fingers are the other awkward case. When the first finger lifts while a second one stays down, the event's x begins to refer to the remaining finger, and the measured distance could jump without anyone pulling. Forgetting the start on ACTION_POINTER_DOWN avoids that. If a parent takes the gesture over, for example a vertically scrolling list, the strip receives a cancel and no ACTION_UP, so nothing opens, and the next down event sets the start afresh.

The news list adapter creates this view with just a context, and that constructor call stays valid, with no switch to set. The pull relies on that context being an Activity exactly as the tap already does, so it brings no new demand on the host. The listener reads left as onward, which fits a left-to-right layout; a mirrored layout would need the direction turned around, and I leave that out because the app is probably not laid out that way. The header comment describes how the panel is reached, so it has to mention the pull as well.

A test should send synthetic touch sequences to the strip and watch for the panel route. The cases worth pinning are a pull from the end just below the minimum and one exactly at it, the same pull started before the end, a pull on an empty strip, and one with a second finger joining. A tap on the last card should still open the panel once, and a tap on any other card should still go to that item's router.

@@ -3,13 +3,14 @@
  * constructor inflates the layout, then builds the adapter, spacing, layout manager and listeners.
  * setData later fills the title and replaces the list. A tap opens an item's router target or its
  * column page, while the last position acts as a special entry that opens a fixed panel route with
- * a custom transition.
+ * a custom transition. Pulling the strip onward from its end and letting go opens the same panel.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.jingxuan
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -31,6 +32,14 @@
 import android.widget.TextView
 
 class JingXuanView : LinearLayout, IView<BaseViewModel> {
+
+    private companion object {
+        /**
+         * How far, in dp, the finger has to pull onward from the end of the strip before letting
+         * go opens the panel. Well above the touch slop, so a shaky tap is never taken for a pull.
+         */
+        const val PANEL_PULL_DP = 48
+    }
 
     private var viewModel: BaseViewModel? = null
     private var actionListener: IActionListener? = null
@@ -83,10 +92,7 @@
                     IntentUtil.jump(context, newsList.router)
                     CommonTools.setEnableDelay(view)
                 } else {
-                    // overridePendingTransition is called on the host Activity right after
-                    // navigation, so it sets the enter and exit animations for this switch.
-                    ARouter.getInstance().build("/xhnnews/dingyue/panel").navigation()
-                    (context as Activity).overridePendingTransition(R.anim.slide_in_top, R.anim.scale_out);
+                    openPanel()
                 }
             }
         })
@@ -108,8 +114,55 @@
             }
         })
 
+        // Only observes the touches, so scrolling and the click listeners above are not affected.
+        jingxuan_recyclerview.addOnItemTouchListener(PanelPullListener())
+
         // The adapter is attached only after both of its click listeners are set.
         jingxuan_recyclerview.adapter = jingxuanAdapter
+    }
+
+    /**
+     * Opens the fixed panel route. Used by a tap on the last position and by a pull from the end.
+     */
+    private fun openPanel() {
+        // overridePendingTransition is called on the host Activity right after
+        // navigation, so it sets the enter and exit animations for this switch.
+        ARouter.getInstance().build("/xhnnews/dingyue/panel").navigation()
+        (context as Activity).overridePendingTransition(R.anim.slide_in_top, R.anim.scale_out)
+    }
+
+    /**
+     * Opens the panel when a drag that begins with the strip at its end is let go far enough to
+     * the left. It never intercepts, so the RecyclerView handles every gesture as usual.
+     */
+    private inner class PanelPullListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val minPull = PANEL_PULL_DP * resources.displayMetrics.density
+
+        /**
+         * The x position where the current pull began, or null if the gesture does not count.
+         */
+        private var pullStartX: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // An empty strip cannot scroll either, but it has no panel entry to open.
+                    val atEnd = !rv.canScrollHorizontally(1)
+                    pullStartX = if (atEnd && jingxuanAdapter.data.isNotEmpty()) e.x else null
+                }
+                // With a second finger, e.x may switch to the other finger and fake a pull.
+                MotionEvent.ACTION_POINTER_DOWN -> pullStartX = null
+                MotionEvent.ACTION_UP -> {
+                    val startX = pullStartX
+                    pullStartX = null
+                    if (startX != null && startX - e.x >= minPull) {
+                        openPanel()
+                    }
+                }
+            }
+            return false
+        }
     }
 
     override fun setStyle(resId: Int) {
